The contacts picker shows one row per postal address, and each row has the contact's name and the bare formatted address. A contact with both a home and a work address shows up twice with the same name, and nothing says which address is which. For a driver choosing a destination, the difference matters: the depot is not the home address. Each address should be labelled with its type, such as Home, Work, Other or the custom label stored on the contact. Row order, filtering, counts and what picking a row returns should stay the same.

The list is a SimpleCursorAdapter over ContactsContract.Data. Both queries in onCreateLoader keep only rows whose mimetype is the postal-address kind and whose data1 is not null. So each row of the cursor is one structured postal address, and a contact with three addresses gives three rows. fromColumns maps the display name to ContactsLabel and FORMATTED_ADDRESS to ContactsAddress. The superclass binds exactly those two strings, and getView then adds the avatar and its click listener. Nothing in the projection tells the address kinds apart. Rows that belong to one contact differ only in the address text, and the adapter has no way to say "home" or "work".

The provider already stores this. For StructuredPostal rows, TYPE holds one of TYPE_CUSTOM (0), TYPE_HOME (1), TYPE_WORK (2) or TYPE_OTHER (3), and LABEL holds the user's own text when the type is custom. The platform also provides StructuredPostal.getTypeLabel(Resources, int, CharSequence). It returns the localized word for the built-in types, or the custom label when the type is custom and a label is present. That means I don't need new string resources or my own mapping from numbers to words. I only need the two columns in the cursor and a place to put the result into the address view.

On the projection: other code reads the adapter's cursor. The pick listener calls activity.adapter.getCursor(), and the instrumentation test reads the cursor and counts rows. They probably look columns up by name, but I can't be sure that none of them uses a fixed index. So I append TYPE and LABEL after PHOTO_THUMBNAIL_URI rather than putting them next to FORMATTED_ADDRESS. Then _ID, CONTACT_ID, LOOKUP_KEY, the name, the address and the thumbnail keep their positions 0 to 5, and the new columns take 6 and 7. The javadoc on contactProjection gets a sentence explaining why they come last, so nobody later "tidies" them into the middle.

Where to write the prefixed text is the main design question. The adapter suggests three routes. The first is to do it in getView after moveToPosition, next to the avatar code. That would work, but getView only writes the avatar when moveToPosition succeeds, and it reaches the cursor through adapter.mCursor. That is a roundabout path I'd rather not build on. The second is to override setViewText. It is called once per mapped column with just the TextView and the string, so I would have to recognise the address view by id and still go back to the cursor for the type. The third is to override bindView: call super.bindView, which binds both columns from a cursor that is already on the right row, then replace the address view's text. That keeps everything about the text inside the bind step, and the cursor it receives is exactly the row being shown. I'm taking bindView. A ViewBinder would also work, but it splits row logic between the adapter subclass and a separate callback object, and this class already customises by subclassing.

The string itself goes into a public static helper on the activity that takes Resources and a Cursor on the current row. Keeping it static and free of views means a test can call it with a cursor it reads from contacts.adapter.getCursor() and compare the result to what the row shows. It reads FORMATTED_ADDRESS and TYPE by name with getColumnIndexOrThrow, as getView already does for its columns. When either the address is empty or TYPE is null, it returns the address unchanged. The null check on TYPE matters. Cursor.getInt returns 0 for a null column, and 0 is TYPE_CUSTOM, so without the check a row with no type would be shown as "Custom: …". When the type is present, it passes the type and the LABEL value to getTypeLabel. If that somehow yields an empty label, it also returns the bare address. Otherwise it returns the label, a colon and a space, then the address.

Take a row with TYPE 1, a null LABEL and the address "12 Harbour Road\nNorth Dock". Today ContactsAddress shows "12 Harbour Road\nNorth Dock". With the change, in an English locale, it shows "Home: 12 Harbour Road\nNorth Dock". For a row with TYPE 0 and LABEL "Depot", it shows "Depot: " followed by the address. A row whose TYPE column is null keeps exactly today's text. A custom type with no label gets the platform's generic "Custom" word, because that is what getTypeLabel returns in that case, and the data really does say custom.

The multi-line formatted address stays as it is. I only put the label in front, so the first line reads naturally and the rest of the address wraps as before. I considered putting the label on its own line above the address, but that makes every row taller. The colon form is enough to tell two rows of one contact apart.

bindView guards against a layout without ContactsAddress by skipping when findViewById returns null, as the superclass does for views it cannot find. If the view exists but is neither a TextView nor an ImageView, super.bindView has already failed before my code runs, so the cast can introduce a new failure only when the view is an ImageView.

What the pick listener gets should not change. It works from the cursor, probably reading FORMATTED_ADDRESS directly, and the cursor values are untouched. Only the displayed text gains the prefix, so a picked row still hands on the plain address for routing. The filter is untouched too. filterSelection still matches only the display name, with two arguments, and the sort order, selection and loader ids are unchanged. Adding two columns to a projection does not change the row count, so the test's loop that waits for getCount() to reach an expected number still behaves as before.

Several comments become partly false and need mending. The file header says rows show name and address; it should mention the type in front of the address. The fromColumns javadoc says the formatted address goes to ContactsAddress, which is still true of the mapping, but it should say that bindView then prefixes it. The adapter's class javadoc lists what it does per row and needs the new step. The comment in getView says a failed moveToPosition leaves the row with "only the text bound by the superclass". After the change that text is bound by bindView and includes the type, so the comment should say so.

Imports: Resources for the helper's parameter, TextUtils for the emptiness checks on the address and on the label CharSequence, and TextView for the cast in bindView. All are platform classes alongside imports already in the file.

A test should pin down three cases through the helper: a built-in type gives the localized label followed by ": " and the address; a custom type with a label uses that label; and a row with a null type, or an empty address, comes back unchanged. On the UI side, the text of the ContactsAddress view for a shown row should equal what the helper returns for the same cursor row. The cursor's FORMATTED_ADDRESS column should still hold the bare address, which is what the pick listener relies on.

@@ -3,7 +3,8 @@
  * granted. onCreate wires the views and then either asks for the permission or starts loader 0. A
  * granted result in onRequestPermissionsResult also starts that loader, while a refusal shows a
  * dialog that closes the activity. Each finished load swaps its cursor into ContactsAdapter, whose
- * rows show name and address and whose avatar opens the contact. Loader 1 runs the same query
+ * rows show name and address, the address led by its type such as Home or Work, and whose avatar
+ * opens the contact. Loader 1 runs the same query
  * narrowed by a two-value name filter.
  */
 package com.albetia.smarttruckroute;
@@ -25,18 +26,21 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.ui.ContactPickListener;
 import app.ui.ContactsClearListener;
@@ -51,7 +55,8 @@
 	/**
 	 * Columns read from ContactsContract.Data for each row; _ID is included because a cursor
 	 * adapter needs an _id column, and CONTACT_ID with LOOKUP_KEY build the contact link in
-	 * getView.
+	 * getView. TYPE and LABEL of the postal address come last, after the thumbnail, so that the
+	 * earlier columns keep their positions; they give the type shown in front of each address.
 	 */
 	public static final String[] contactProjection;
 	@SuppressLint("InlinedApi")
@@ -63,7 +68,7 @@
 	public static final String filterSelection = new StringBuilder("(").append(displayNameColumn).append(" LIKE ? OR ").append(displayNameColumn).append(" LIKE ?)").toString();
 	/**
 	 * Parallel to toViewIds, index by index: the name goes to ContactsLabel and the formatted
-	 * address to ContactsAddress.
+	 * address to ContactsAddress, where bindView then puts the address type in front of it.
 	 */
 	public static final String[] fromColumns;
 	public static final int[] toViewIds;
@@ -74,7 +79,9 @@
 				ContactsContract.Data.LOOKUP_KEY,
 				ActivityContacts.displayNameColumn,
 				ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
-				ContactsContract.Data.PHOTO_THUMBNAIL_URI
+				ContactsContract.Data.PHOTO_THUMBNAIL_URI,
+				ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+				ContactsContract.CommonDataKinds.StructuredPostal.LABEL
 		};
 		fromColumns = new String[] { ActivityContacts.displayNameColumn, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS };
 		toViewIds = new int[] { R.id.ContactsLabel, R.id.ContactsAddress };
@@ -86,8 +93,25 @@
 	public EditText filterInput;
 	public ProgressBar progressBar;
 	/**
-	 * Binds name and address through the column-to-view mapping, then fills the avatar of each row
-	 * itself.
+	 * Returns the formatted address of the cursor's current row, preceded by its localized type
+	 * such as Home or Work, or by the custom label stored with it. The address is returned as it
+	 * stands when it is empty or when the row has no type, since a null type would otherwise read
+	 * as custom.
+	 */
+	public static String addressWithType(Resources resources, Cursor cursor) {
+		String address = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+		int typeIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.TYPE);
+		if (TextUtils.isEmpty(address) || cursor.isNull(typeIndex))
+			return address;
+		String label = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.LABEL));
+		CharSequence typeLabel = ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(resources, cursor.getInt(typeIndex), label);
+		if (TextUtils.isEmpty(typeLabel))
+			return address;
+		return new StringBuilder(typeLabel).append(": ").append(address).toString();
+	}
+	/**
+	 * Binds name and address through the column-to-view mapping, puts the address type in front
+	 * of the address, then fills the avatar of each row itself.
 	 */
 	public class ContactsAdapter extends SimpleCursorAdapter {
 		public ContactsAdapter(Context context) {
@@ -96,11 +120,21 @@
 			super(context, R.layout.contactslist_item, null, ActivityContacts.fromColumns, ActivityContacts.toViewIds, 0);
 		}
 		@Override
+		public void bindView(View view, Context context, Cursor cursor) {
+			super.bindView(view, context, cursor);
+			// The superclass has set the bare address; it is replaced with the same address led
+			// by its type so that several addresses of one contact can be told apart. The cursor
+			// itself keeps the bare address.
+			TextView addressView = (TextView) view.findViewById(R.id.ContactsAddress);
+			if (addressView != null)
+				addressView.setText(ActivityContacts.addressWithType(context.getResources(), cursor));
+		}
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
 			Cursor cursor = adapter.mCursor;
 			// Positions the adapter's cursor on this row; if that fails, the row keeps only the
-			// text bound by the superclass.
+			// name and typed address bound in bindView.
 			if (cursor.moveToPosition(position)) {
 				final Uri lookupUri = ContactsContract.Contacts.getLookupUri(cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID)), cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.LOOKUP_KEY)));
 				ImageView avatar = (ImageView) view.findViewById(R.id.ContactsAvatar);
